LabelMessage only exposes its label as a decoded String, and its Builder only accepts a String. Callers holding raw UTF-8 bytes must convert back and forth, and invalid bytes get silently replaced instead of rejected. Byte-level reading and setting of the label is wanted, with malformed UTF-8 refused.

The message keeps its label in a volatile Object that is either a String or a ByteString. getName always hands back a String, decoding and caching it when the field holds bytes. On the Builder side, setLabel takes only a String and rejects null. A caller that already has the UTF-8 bytes, such as from another wire format or a hash key, has to call toStringUtf8 first. That call quietly turns invalid sequences into U+FFFD, so a broken label is accepted and silently changed. Going the other way, getting the bytes means re-encoding by hand. Yet the storage already allows bytes: buildPartial copies the builder's label object as it is, mergeMessage copies other.label directly, and the size and write paths work through isStringEmpty, computeStringSize and writeString, which all take the Object form.

So I want a getNameBytes on the message that returns the ByteString directly when that is what is stored, and otherwise encodes the String with copyFromUtf8. I also want a setLabelBytes on the Builder that stores the ByteString after checking it with isValidUtf8. I choose not to cache the encoded form in the message. The class comment and the field comment both promise that the only swap an instance ever makes is to the decoded String, and getName relies on that direction. Caching bytes would flip the field back and forth and break that promise. A fresh encode per call is cheap and keeps the invariant. For a bad value I throw IllegalArgumentException rather than an InvalidProtocolBufferException, because this is a caller error, not a parse failure. That matches setLabel, which fails fast on null.

Example: setLabelBytes(ByteString.copyFromUtf8("abc")).build() gives getName "abc" and a serialized size of 5: one tag byte, one length byte and three data bytes. That is the same as setLabel("abc"), so the two are equal. setLabelBytes(ByteString.EMPTY) behaves like setLabel(""): nothing is written, because isStringEmpty sees the empty bytes. A single 0xFF byte is rejected with IllegalArgumentException. Today that byte would become U+FFFD via toStringUtf8. null throws NullPointerException, as setLabel does.

Tests should pin byte-set and string-set messages as equal with identical toByteString, check getNameBytes against copyFromUtf8 for a parsed message, and check that invalid UTF-8 is refused. The existing setLabel path is unchanged.

@@ -81,6 +81,16 @@
         String stringUtf8 = ((ByteString) label2).toStringUtf8();
         this.label = stringUtf8;
         return stringUtf8;
+    }
+
+    public ByteString getNameBytes() {
+        Object label2 = this.label;
+        if (label2 instanceof ByteString) {
+            return (ByteString) label2;
+        }
+        // Encoded on each call rather than cached, so the field only ever swaps toward the decoded
+        // String.
+        return ByteString.copyFromUtf8((String) label2);
     }
 
     @Override
@@ -389,6 +399,18 @@
             return this;
         }
 
+        public Builder setLabelBytes(ByteString value) {
+            // The bytes are kept as they are, but malformed UTF-8 is refused instead of being
+            // replaced on decode.
+            Objects.requireNonNull(value);
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("label is not valid UTF-8");
+            }
+            this.label = value;
+            onChanged();
+            return this;
+        }
+
         @Override
         public Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
             return super.addRepeatedField(field, value);
